When the update download breaks off partway, for example because the network drops, everything received so far is thrown away. The user only sees "文件未找到!", the progress dialog stays open, and a forced update simply closes the app. On a slow or unstable connection, a large APK may never finish.

A download broken by a network error should keep the bytes it already has. The user should be asked whether to continue, and on yes only the missing part should be fetched. If the server cannot send a part, the download should start over.

Cancelling, and files that are rejected, should behave as they do today.

Today downLoadApk opens a ProgressDialog and starts a thread that sleeps for 500 ms. That thread calls getFileFromServer, checks the result with hasSameSignature and installs it. getFileFromServer opens an HttpURLConnection with a 10000 ms connect timeout and sets the dialog maximum from getContentLength. It creates a fresh temp file through FileUtil.CreateTempFile, then copies the stream into it in 1024-byte reads, setting the progress to the running total. Any exception from that thread lands in one catch, which shows "文件未找到!" and finishes the activity when forceUpdateApp is set. The catch does not dismiss pd, so after a network failure the progress dialog stays on screen until the user presses 取消下载 or, when the update is not forced, back.

The weakness is in that catch. An IOException from a dropped connection is handled exactly like a rejected file, and the partially written tempApkFile is never used again. Every new attempt calls CreateTempFile and starts from byte zero. For a forced update the failure finishes the activity, so one hiccup on a weak network ends the session.

Take a 10240-byte APK whose connection breaks after three full reads. The file on disk holds 3072 bytes and the progress shows 3072 of 10240. The read throws, the toast appears, pd stays open, and the next attempt downloads all 10240 bytes again.

I want that case to keep the 3072 bytes and dismiss the progress dialog. Then a dialog should say "下载中断,已下载3KB,是否继续下载？". On 继续, the new attempt sends "Range: bytes=3072-". A server that answers 206 Partial Content with a Content-Length of 7168 gets its bytes appended to the same file. The maximum becomes 3072 + 7168 = 10240 and the progress starts at 3072. The total and the maximum keep counting the whole file, so the bar picks up where it stopped rather than jumping back.

The HTTP Range header is the natural tool, because the transfer already goes through a plain HttpURLConnection. The other options the code suggests are weaker. Retrying automatically in a loop inside the thread would hide the failure from a user who may be on a metered connection, and it needs a policy for how often to retry. Simply restarting on retry wastes the bytes already fetched, which is the problem itself. A dialog leaves the decision to the user and reuses the dialog style already used for the update prompt: StandardOfNiftyDialogBuilder with Fadein, Common.DIALOG_TIME, and touch-outside cancelling disabled for forced updates.

Not every server honours Range, so the resumed request only counts as resumed when getResponseCode is HTTP_PARTIAL. Anything else, such as a 200 with the whole body, means starting over. In that case the old partial file goes through deleteFile, a new temp file is created as before, and offset drops to zero. If the partial file already held everything, the server probably answers 416. The partial file is then deleted, getInputStream throws, and the next retry finds no partial file and starts fresh, so the user never gets stuck. getResponseCode is only called when an offset exists, so a first download performs the same calls as today.

The download logic moves into a private downloadToFile that takes the partial file, or null. getFileFromServer keeps its public signature and delegates with null. Any caller elsewhere in the program therefore keeps getting a fresh download and the same null when external storage is not mounted. Treating a leftover tempApkFile as resumable inside getFileFromServer itself would be wrong. After a finished download the field still points at a complete APK, so the next call would send a Range past the end.

downLoadApk likewise keeps its signature and delegates to a private startDownload with resume false. A fresh start clears tempApkFile to null. Without that, a download that fails before creating its own file, such as a connect timeout, would leave the field pointing at an earlier download's file. A retry would then try to resume someone else's bytes. With the reset, the retry dialog in that case shows "下载失败,是否重新下载？", since nothing was received, and continuing passes null, which means a clean start.

The catch in the download thread now separates three kinds of failure. If downloadCanel is set, the user pressed 取消下载. The cancel thread's disconnect then makes the read throw, and that keeps the old toast and forced finish, so cancelling behaves as before. The cancel handler already deletes tempApkFile, so a cancelled download is never offered for resuming. A SecurityException means the storage was not mounted or the signature check failed; it also keeps the old path. Every other exception dismisses pd and calls alertRetryDialog.

alertRetryDialog runs its body through activity.runOnUiThread, because the failure is detected on the worker thread and the dialog must be built on the main thread. If the activity is already finishing, it deletes the partial file and returns, so no dialog is shown on a dead window.

Its 继续 button dismisses the dialog and calls startDownload with resume true. That creates a new ProgressDialog and passes the current tempApkFile as the partial file. Its 取消 button dismisses, deletes the partial file, and finishes the activity when the update is forced. That matches what the update dialog's 取消 does. If building the dialog throws, it falls back to the old toast and forced finish.

StandardOfNiftyDialogBuilder.getInstance probably hands back a builder tied to the activity. The retry dialog may therefore reuse the update dialog's window, which the update button leaves open. Dismissing it on either button is consistent with that.

A resumed file is still checked by hasSameSignature before installApk, so the integrity check covers the joined file. If the server's file changed between attempts, the joined bytes will most likely not parse as a package. getPackageArchiveInfo then returns null and the existing rejection path deletes the file. The file opens with FileOutputStream in append mode only when resumed, and total starts at offset, so the progress stays correct.

Several comments become false and need mending. These are the class header, the forceUpdateApp description (a broken download now finishes the activity only when the user declines to continue), the note in the thread about getFileFromServer returning null, the progress-maximum comment, and the loop comment's example. For that example, a download resumed at 2048 bytes reaches 5120 after three more full reads.

A test should cover four cases. First, a server returning 206 leads to an appended file, a maximum of offset plus Content-Length, and progress starting at the offset. Second, a 200 reply to a Range request deletes the partial file and restarts at zero. Third, cancelling still shows "文件未找到!" and offers no retry. Fourth, a rejected file still goes down the SecurityException path.

@@ -3,9 +3,11 @@
  * progress dialog, verifies it and starts its installation. chechNewVersion sends the installed
  * versionCode, reads the download URL and a force flag from the reply, and opens
  * alertUpdateDialog. The dialog's update button starts downLoadApk, which fetches the file on a
- * background thread through getFileFromServer, then checks it with hasSameSignature before
- * installApk. The force flag, the open connection, the temp file and the cancel flag are fields
- * shared by the UI callbacks and the download thread.
+ * background thread through downloadToFile, then checks it with hasSameSignature before
+ * installApk. A download broken by a network error keeps the bytes received so far and offers,
+ * in alertRetryDialog, to continue from them with an HTTP Range request. The force flag, the open
+ * connection, the temp file and the cancel flag are fields shared by the UI callbacks and the
+ * download thread.
  */
 package com.galbenia.easystore.utils;
 
@@ -41,11 +43,15 @@
 public class UpdateManager {
 
 	/**
-	 * When true, closing the update dialog, cancelling the download or a failed check or download
-	 * finishes the activity, and neither dialog can be dismissed by touching outside it or by
-	 * pressing back.
+	 * When true, closing the update dialog, cancelling the download, a failed check, a rejected
+	 * download file or declining to continue a broken download finishes the activity, and none of
+	 * the dialogs can be dismissed by touching outside it or by pressing back.
 	 */
 	private boolean forceUpdateApp;
+	/**
+	 * The APK being downloaded. After a download is broken by a network error it keeps the bytes
+	 * received so far, and a retry appends the rest to it.
+	 */
 	private volatile File tempApkFile;
 	/**
 	 * Kept as fields so the cancel button can reach the open connection and the partial file.
@@ -166,13 +172,28 @@
 	}
 
 	protected void downLoadApk(final Activity activity, final String url) {
+		startDownload(activity, url, false);
+	}
+
+	/**
+	 * Shows the progress dialog and downloads the APK on a background thread. With resume true the
+	 * download continues from the bytes already in tempApkFile; otherwise it starts from nothing.
+	 */
+	private void startDownload(final Activity activity, final String url,
+			final boolean resume) {
 		// Reset so that a new download after an earlier cancel is not treated as cancelled.
 		downloadCanel = false;
+		if (!resume) {
+			// A fresh download must not pick up the file of an earlier one if it fails before
+			// creating its own.
+			tempApkFile = null;
+		}
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setButton("取消下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				pd.dismiss();
 				downloadCanel = true;
+				// The partial file goes too, so a cancelled download is never offered for resuming.
 				deleteFile(tempApkFile);
 				if (forceUpdateApp) {
 					activity.finish();
@@ -206,12 +227,14 @@
 			public void run() {
 				try {
 					Thread.sleep(500);
-					File file = getFileFromServer(url, pd);
+					// A retry passes the partial file so that only its missing bytes are fetched.
+					File file = downloadToFile(url, pd, resume ? tempApkFile : null);
 					if (!downloadCanel) {
-						// getFileFromServer returns null when external storage is not mounted, and
+						// downloadToFile returns null when external storage is not mounted, and
 						// hasSameSignature(null) is false, so that case also throws
 						// SecurityException. The catch below turns it into the toast and, if the
-						// update is forced, finishes the activity.
+						// update is forced, finishes the activity. A resumed file is checked as a
+						// whole, like a fresh one.
 						if (!hasSameSignature(activity, file)) {
 							deleteFile(file);
 							throw new SecurityException();
@@ -219,6 +242,74 @@
 						installApk(activity, file);
 					}
 					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A SecurityException means the file was rejected or could not be stored, and a
+					// cancelled download ends here too once its connection is closed; both keep the
+					// toast below. Any other failure broke the transfer, so the bytes received so
+					// far are kept and the user is asked whether to continue from them.
+					if (!downloadCanel && !(e instanceof SecurityException)) {
+						pd.dismiss();
+						alertRetryDialog(activity, url);
+						return;
+					}
+					WindowUtil.showToast(activity, "文件未找到!");
+					if (forceUpdateApp) {
+						activity.finish();
+					}
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers to continue a download broken by a network error. The continue button asks the server
+	 * only for the bytes still missing from tempApkFile; the cancel button drops the partial file
+	 * and, when the update is forced, finishes the activity.
+	 */
+	private void alertRetryDialog(final Activity activity, final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					deleteFile(tempApkFile);
+					return;
+				}
+				File partFile = tempApkFile;
+				long received = 0;
+				if (partFile != null && partFile.exists()) {
+					received = partFile.length();
+				}
+				// For example, 3072 bytes on disk give "下载中断,已下载3KB,是否继续下载？".
+				String msg;
+				if (received > 0) {
+					msg = "下载中断,已下载" + (received / 1024) + "KB,是否继续下载？";
+				} else {
+					msg = "下载失败,是否重新下载？";
+				}
+				try {
+					final StandardOfNiftyDialogBuilder dialogBuilder = StandardOfNiftyDialogBuilder
+							.getInstance(activity);
+					dialogBuilder.isCancelableOnTouchOutside(!forceUpdateApp).withDuration(Common.DIALOG_TIME)
+							.withEffect(Effectstype.Fadein).withMessage(msg)
+							.withButton1Text("继续").withButton2Text("取消")
+							.setButton1Click(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialogBuilder.dismiss();
+									startDownload(activity, url, true);
+								}
+							}).setButton2Click(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialogBuilder.dismiss();
+									deleteFile(tempApkFile);
+									if (forceUpdateApp) {
+										activity.finish();
+									}
+								}
+							}).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					WindowUtil.showToast(activity, "文件未找到!");
@@ -226,9 +317,8 @@
 						activity.finish();
 					}
 				}
-
-			}
-		}.start();
+			}
+		});
 	}
 	
 	/**
@@ -280,28 +370,64 @@
 
 	public File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return downloadToFile(path, pd, null);
+	}
+
+	/**
+	 * Downloads path into tempApkFile. When partFile is a non-empty file left by a broken download,
+	 * only the missing bytes are requested with a Range header; a server that answers with anything
+	 * but 206 Partial Content sends the whole file, which then replaces partFile.
+	 */
+	private File downloadToFile(String path, ProgressDialog pd, File partFile)
+			throws Exception {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			int offset = 0;
+			if (partFile != null && partFile.exists()) {
+				offset = (int) partFile.length();
+			}
 			URL url = new URL(path);
 			 conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
-			// Both the progress maximum and the progress are in bytes; getContentLength gives -1
-			// when the server sends no length.
-			pd.setMax(conn.getContentLength());
+			if (offset > 0) {
+				// Asks only for the bytes after those already on disk, e.g. bytes=3072- once 3072
+				// bytes have been written.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// Only 206 Partial Content carries the rest of the file; a server that ignores the Range
+			// header answers with the whole file, so the download starts over.
+			boolean resumed = offset > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+				deleteFile(partFile);
+			}
+			// Both the progress maximum and the progress are in bytes and count the whole file;
+			// getContentLength gives only the remaining bytes of a resumed download, and -1 when
+			// the server sends no length.
+			int length = conn.getContentLength();
+			pd.setMax(length < 0 ? length : offset + length);
 			InputStream is = conn.getInputStream();
-			tempApkFile = FileUtil.CreateTempFile(FileUtil.fileCacheDir,
-					"easystore", ".apk");
-			FileOutputStream fos = new FileOutputStream(tempApkFile);
+			if (resumed) {
+				tempApkFile = partFile;
+			} else {
+				tempApkFile = FileUtil.CreateTempFile(FileUtil.fileCacheDir,
+						"easystore", ".apk");
+			}
+			// A resumed download appends to the bytes already in the file.
+			FileOutputStream fos = new FileOutputStream(tempApkFile, resumed);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
-			int total = 0;
+			int total = offset;
+			pd.setProgress(total);
 			try {
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
-					// Progress is the count of bytes read so far; for example, after three full
-					// 1024-byte reads it is 3072.
+					// Progress is the count of bytes in the file so far; for example, after three
+					// full 1024-byte reads it is 3072 for a fresh download and 5120 for one
+					// resumed at 2048.
 					pd.setProgress(total);
 				}
 			} finally {
